The signing interceptor sits on the path of every request, so its per-call work is worth trimming, and the values it derives from SecManager are the obvious things to compute once and reuse. The test cannot guard such work today. It sends exactly one request to the signed domain and one elsewhere, so it never checks that the second and later calls through the same client still get the device id and channel headers, drop a stale WLL-KGSA every time, and leave other hosts alone. The test should pin this behaviour down across repeated calls.

Today the test starts a MockWebServer and queues exactly two responses. It sets SecManager's context and params, then builds one OkHttpClient with a DNS that maps every host to loopback. It sends one call to the signed domain carrying a stale WLL-KGSA header and one call to other.example, then takes the two recorded requests. From the signed request it expects Device-id-s to be "dev;;ke", Channel-s to be "default" and WLL-KGSA to be absent. From the other request it expects Channel-s to be absent.

The interceptor runs on every request the app makes, so it is a hot path. The natural way to make it cheaper is to stop rebuilding, on each call, values that rarely change: the joined device id string and the channel checked for header safety. Any such reuse changes behaviour only from the second call onward. A value could go stale, be computed once for the wrong host, or a stale header could be removed only the first time. The present test makes one signed call per client, so it passes whether or not later calls behave like the first. It cannot support work on this path as it stands.

I want the same client driven through several rounds. Each round sends a signed call with the stale header and then a plain call to the other domain, and the test checks every recorded request. Alternating the hosts matters. If the per-host decision were ever reused across calls, an unsigned call after a signed one would pick up Channel-s, and the loop would catch that. Three rounds are enough to separate "first call" from "every later call", and they keep the test quick. I keep the count in one private constant so the enqueue loop, the send loop and the take loop cannot drift apart. A second test method with a fresh server would duplicate all the SecManager setup and still make only one call per client, so it would not help.

The queue has to grow with the rounds. MockWebServer answers in queue order, so I enqueue 2 * ROUNDS empty responses. It records requests in arrival order, so taking them in pairs gives signed and passed for each round in sequence. The comment that speaks of "the two takeRequest calls" and "the two calls" would become false, so I rewrite it to describe one response per call and two calls per round.

On the test's own path, the DNS lambda currently calls InetAddress.getByName("127.0.0.1") on every lookup, though pooled connections mean later calls to the same host need no new lookup. I resolve the loopback address once into a local and use it both for server.start and inside the lambda. This keeps the client's work per lookup minimal, and one address serves both ends, so they cannot disagree. The address itself does not change.

Every existing check stays and now runs for each round. Each assertion carries a "round N" message, so a failure names the call that went wrong. I also sharpen the check on the other host. The comment already says it "gets none of the signed headers", but only Channel-s is tested, so I add a null check for Device-id-s as well. No check is loosened. Shutdown still happens after all requests are taken, and the method name still describes what is asserted.

Example, present lines. Round 0 sends api.brand-one.example with WLL-KGSA "stale", and the recorded request carries Device-id-s "dev;;ke", Channel-s "default" and no WLL-KGSA. other.example carries no Channel-s. Nothing more is checked. New lines: the same holds for round 0, and again for rounds 1 and 2, so six requests are checked. Suppose the interceptor later reused a device id that it had built before duID was read. Round 1 would then report something other than "dev;;ke", and the message would say "round 1".

Edge cases are modest. If the interceptor made one call fail, execute() would throw, or the queue would run out and a takeRequest would block. The loops are bounded by the same constant, so the counts always match.

@@ -31,16 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigningInterceptorTest {
 
+    // The interceptor runs on every request, so the same client is driven through several rounds
+    // to show that later calls are handled exactly like the first.
+    private static final int ROUNDS = 3;
+
     @Test
     public void requestsToTheSignedDomainsGetTheSignedHeadersAndGoOutUnsignedWithoutTheNativeSigner() throws Exception {
         MockWebServer server = new MockWebServer();
-        // One queued response per call. MockWebServer answers in queue order and records requests
-        // in arrival order, so the two takeRequest calls match the two calls in sequence.
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
+        // One queued response per call, and each round sends two calls. MockWebServer answers in
+        // queue order and records requests in arrival order, so the takeRequest calls below match
+        // the calls in sequence.
+        for (int i = 0; i < 2 * ROUNDS; i++) {
+            server.enqueue(new MockResponse());
+        }
+        // The loopback address is resolved once and shared by the server and the client's DNS.
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
         // Port 0 lets the system pick a free port, which is why the URLs read it back from
         // server.getPort().
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.start(loopback, 0);
         SecManager.mContext = RuntimeEnvironment.getApplication();
         SecManager.mParams = new SecManager.SecParams() {
             public String getAppName() { return "app"; }
@@ -52,27 +60,37 @@
         };
         // Every name resolves to this machine, where the local server listens.
         OkHttpClient client = new OkHttpClient.Builder()
-                .dns(host -> Collections.singletonList(InetAddress.getByName("127.0.0.1")))
+                .dns(host -> Collections.singletonList(loopback))
                 .addInterceptor(new SigningInterceptor()).build();
 
-        // A stale WLL-KGSA header is sent to the signed domain to show that the interceptor drops
-        // it.
-        client.newCall(new Request.Builder().url("http://api.brand-one.example:" + server.getPort() + "/v1/x")
-                .header("WLL-KGSA", "stale").build()).execute().close();
-        client.newCall(new Request.Builder().url("http://other.example:" + server.getPort() + "/v1/x")
-                .build()).execute().close();
-        RecordedRequest signed = server.takeRequest();
-        RecordedRequest passed = server.takeRequest();
+        // Each round sends a stale WLL-KGSA header to the signed domain, to show that the
+        // interceptor drops it on every call, and then a plain request to another domain.
+        for (int round = 0; round < ROUNDS; round++) {
+            client.newCall(new Request.Builder().url("http://api.brand-one.example:" + server.getPort() + "/v1/x")
+                    .header("WLL-KGSA", "stale").build()).execute().close();
+            client.newCall(new Request.Builder().url("http://other.example:" + server.getPort() + "/v1/x")
+                    .build()).execute().close();
+        }
+        RecordedRequest[] signed = new RecordedRequest[ROUNDS];
+        RecordedRequest[] passed = new RecordedRequest[ROUNDS];
+        for (int round = 0; round < ROUNDS; round++) {
+            signed[round] = server.takeRequest();
+            passed[round] = server.takeRequest();
+        }
         server.shutdown();
 
-        // The device id header joins deviceID, duID and keID with semicolons; the null duID leaves
-        // an empty middle field, giving "dev;;ke".
-        assertEquals("dev;;ke", signed.getHeader("Device-id-s"));
-        // A channel that cannot go into a header falls back to "default".
-        assertEquals("default", signed.getHeader("Channel-s"));
-        // The stale value is removed, and with no native signer no new value replaces it.
-        assertNull(signed.getHeader("WLL-KGSA"));
-        // A host outside the signed domains gets none of the signed headers.
-        assertNull(passed.getHeader("Channel-s"));
+        for (int round = 0; round < ROUNDS; round++) {
+            String at = "round " + round;
+            // The device id header joins deviceID, duID and keID with semicolons; the null duID
+            // leaves an empty middle field, giving "dev;;ke".
+            assertEquals(at, "dev;;ke", signed[round].getHeader("Device-id-s"));
+            // A channel that cannot go into a header falls back to "default".
+            assertEquals(at, "default", signed[round].getHeader("Channel-s"));
+            // The stale value is removed, and with no native signer no new value replaces it.
+            assertNull(at, signed[round].getHeader("WLL-KGSA"));
+            // A host outside the signed domains gets none of the signed headers.
+            assertNull(at, passed[round].getHeader("Channel-s"));
+            assertNull(at, passed[round].getHeader("Device-id-s"));
+        }
     }
 }
